The brand cell picks its icon from a bundled drawable name, then an avatar URL, then a background color. A drawable name that does not resolve still wins, though. If a pod names a drawable the app does not ship, for example after a server-side rename or on an older build, the icon comes out blank. This happens even when the same pod also carries a usable avatar URL or color. The cell should treat an unknown drawable name like a missing one and fall through to the next available source, so the icon is empty only when nothing usable was sent.

Today `bindViewHolder` clears the icon with `setImageResource(0)` and then runs an if / else-if chain over three sources. The first branch is taken whenever `pod.getImageName()` is non-empty. It looks the name up with `ImageLoader.getDrawableResId` and passes the result straight to `setImageResource`. The existing comment already flags the gap: the id is used without checking it, while the image pod hides its view when the id is not positive.

The consequence follows from the branch structure. Once the name is non-empty, the avatar and color branches can never run. So an unresolved name gives `setImageResource(0)` a second time, and the icon ends up empty. That happens even if `getAvatarUrl()` holds a URL or `getBackgroundColor()` is set.

Here is a concrete case. Take a pod with imageName "brand_retired", a non-empty avatar URL and a background color. If the lookup yields 0, which is probably what the helper returns for an unknown name given how the image pod treats non-positive ids, the current code shows nothing. With the change, the drawable attempt fails and the avatar URL is loaded instead. Take a second pod with the same unknown name, no URL and a color. Today it is blank. Afterwards it shows a `ColorDrawable` of that color.

A pod whose name does resolve behaves exactly as before. A positive id is set as the image resource and the later sources are ignored. A pod with an empty name still goes to the URL, then the color. A pod with no usable source still ends with the icon cleared by the leading `setImageResource(0)`.

I considered copying the image pod's behaviour and hiding the icon when the id is not positive. That fits the comment's comparison, but it is the wrong outcome for this cell. The whole point of the ordered sources is to have something to show. Hiding the icon would also shift the label in the row and discard the other sources the server sent. The fix here is to make a failed lookup count as "no source", not to add a new hidden state.

The cleanest way to express "try this, else the next" is to split each source into a small private static helper. Each helper returns whether it bound the icon: `bindImageName`, `bindAvatarUrl` and `bindBackgroundColor`. `bindViewHolder` then nests them so that each later one runs only when the earlier ones returned false. A single else-if chain cannot express the fallback, because the decision for the first source is only known after the lookup, inside the branch. Duplicating the URL and color code inside the first branch would work, but it would repeat both blocks and invite drift between the copies.

Each helper keeps its existing semantics. `bindImageName` returns false for an empty name and for an id that is zero or negative. Otherwise it sets the resource. `bindAvatarUrl` returns false for an empty URL. Otherwise it calls `ImageLoader.loadImage(url, icon, null)` exactly as now and reports success. `bindBackgroundColor` returns false when the color is null. Otherwise it converts with `AttributedLabelStyler.toColorInt` and sets a `ColorDrawable` as the image, not the background, preserving the old comment about that.

One limit is that the avatar branch reports success as soon as the load is requested. A URL that later fails to download will not fall through to the color, because the call passes a null callback and the result is asynchronous. I leave that as it is. Handling it would need a load listener and rebinding logic that reach beyond this small option. Also, the cleared resource still runs before any helper, so recycled rows do not keep a stale drawable when every source fails.

The comments need care. The reset comment says that if no source is given the icon stays empty. That becomes "if no source can be used". The comment about the unchecked id is no longer true, so it is replaced by one inside the helper explaining the positive-id check. The "Only used when the image name is empty" note on the avatar branch is now false as well, and it goes away with the branch. The file's header comment describes the fixed order, and it gains a clause saying that a missing source, or an unresolved drawable name, passes on to the next.

Nothing outside this class changes. The registry still constructs the factory with no arguments under the "my_brand_cell" key. The public overrides keep their signatures. The new helpers are private. Click handling and the label binding are untouched.

A test should pin down four cases. An unknown name plus a URL must request the avatar load on the icon. An unknown name plus a color, with no URL, must leave a `ColorDrawable` of that color on the icon. An unknown name with nothing else must leave the icon empty. A resolvable name together with a URL and a color must set only the resource and never call `loadImage`. A recycling case is also worth adding: bind a color pod, then rebind the same holder with an unknown name and nothing else, and check that the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand cell row made of an icon and an optional attributed label, with a click on the
  * container following the pod's link. The icon source is picked in a fixed order: a bundled
- * drawable name, then an avatar URL, then a plain background color.
+ * drawable name, then an avatar URL, then a plain background color. A source that is missing, or a
+ * drawable name that does not resolve to a bundled drawable, passes the icon on to the next one.
  */
 package com.rendalio.spring.android.pods;
 
@@ -70,30 +71,69 @@
 		}
 		
 		// Resource 0 clears the image left by an earlier bind before a new source is chosen; if no
-		// source is given, the icon stays empty.
+		// source can be used, the icon stays empty.
 		holder.icon.setImageResource(0);
 
-		if (!TextUtils.isEmpty(pod.getImageName()))
+		// Each source is tried in turn; one that is missing or cannot be used hands the icon on to
+		// the next instead of leaving it empty.
+		if (!bindImageName(holder.icon, pod, rowView))
 		{
-			// The id from the name lookup is used without checking it, unlike the image pod, which
-			// hides the view when the id is not positive.
-			int res = ImageLoader.getDrawableResId(rowView.getContext(), pod.getImageName());
-			holder.icon.setImageResource(res);
-		}
-		else if (!TextUtils.isEmpty(pod.getAvatarUrl()))
-		{
-			// Only used when the image name is empty.
-			ImageLoader.loadImage(pod.getAvatarUrl(), holder.icon, null);
-		}
-		else if (pod.getBackgroundColor() != null)
-		{
-			// The color fills the icon as a drawable, not as the view's background.
-			final int bgColor = AttributedLabelStyler.toColorInt(pod.getBackgroundColor());
-			holder.icon.setImageDrawable(new ColorDrawable(bgColor));
+			if (!bindAvatarUrl(holder.icon, pod))
+			{
+				bindBackgroundColor(holder.icon, pod);
+			}
 		}
 		
 		// Clicks work only on the container, whose listener is attached when the holder is
 		// created.
 		holder.container.setTag(R.id.tag_click_extra, pod);
 	}
+
+	/**
+	 * Shows the bundled drawable named by the pod. Returns false when no name is given or the name
+	 * does not resolve, so the next source can be tried.
+	 */
+	private static boolean bindImageName(ImageView icon, PodMyBrandCell pod, View rowView)
+	{
+		if (TextUtils.isEmpty(pod.getImageName())) {
+			return false;
+		}
+
+		// Like the image pod, an id that is not positive means the name is unknown.
+		final int res = ImageLoader.getDrawableResId(rowView.getContext(), pod.getImageName());
+		if (res <= 0) {
+			return false;
+		}
+
+		icon.setImageResource(res);
+		return true;
+	}
+
+	/**
+	 * Starts loading the pod's avatar into the icon. Returns false when no URL is given.
+	 */
+	private static boolean bindAvatarUrl(ImageView icon, PodMyBrandCell pod)
+	{
+		if (TextUtils.isEmpty(pod.getAvatarUrl())) {
+			return false;
+		}
+
+		ImageLoader.loadImage(pod.getAvatarUrl(), icon, null);
+		return true;
+	}
+
+	/**
+	 * Fills the icon with the pod's background color. Returns false when no color is given.
+	 */
+	private static boolean bindBackgroundColor(ImageView icon, PodMyBrandCell pod)
+	{
+		if (pod.getBackgroundColor() == null) {
+			return false;
+		}
+
+		// The color fills the icon as a drawable, not as the view's background.
+		final int bgColor = AttributedLabelStyler.toColorInt(pod.getBackgroundColor());
+		icon.setImageDrawable(new ColorDrawable(bgColor));
+		return true;
+	}
 }
